When an anchor view sits near the top of the screen, the tooltip is shown below it, but the layout stays the same as in the above case. The text box comes first and the arrow hangs under it, still pointing down, away from the view it describes. The arrow is the only visual link between tooltip and anchor, so in this case it is misleading.

When the tooltip is placed below its anchor, the arrow should sit on top of the text box and point up at the view. The above-the-anchor case should look exactly as it does today.

Today `showTooltip` builds one fixed layout. `containerMain` is a vertical `LinearLayout` holding `containerColors` (the coloured box with the message) followed by `containerTriangle` (the arrow). It has 10px of bottom padding, and the arrow uses `R.drawable.tooltip_arrow_down`. Only later, after the toast is created, does it set `showToastUnderView` to `location[1] < estimatedTooltipHeight`. That flag only chooses the y offset passed to `setGravity`. So in the below case the same downward-pointing, bottom-placed arrow appears under the anchor, pointing at empty space.

The root cause is ordering. The placement decision is made after the views are already assembled, so nothing in the layout can react to it. The inputs it needs are available early: `location` is filled right after the method starts, and `estimatedTooltipHeight` is computed next to the other display metrics. I can move the computation of `showToastUnderView` up to just after `estimatedTooltipHeight` and delete the later declaration. That leaves one source of truth, and the flag can drive how the layout is built.

With the flag known, three parts of the layout change in the below case. First, the child order of `containerMain`: `containerTriangle` is added before `containerColors`, so the arrow sits between the anchor and the text box. Second, the arrow direction. There is only a down-pointing drawable, so rather than adding a new resource I turn the arrow over with `mArrow.setRotation(180f)`. The rotation is about the view's centre, so the 30×31 box keeps its size and position. Third, the 10px padding on `containerMain` moves from the bottom to the top, so it stays on the arrow's side. The measured height of the whole container stays the same, only the padding's position changes.

I considered adding an up-pointing drawable instead of rotating. That would mean a new resource outside this class for something a rotation already gives with the existing art. I also considered rotating the whole container, but that would flip the text. Reordering children and rotating only the arrow view is the smallest change that keeps the text readable.

The rest of the method needs no change. The horizontal arrow placement sets a left margin and `setLeft` on `mArrow`. `mArrowLayoutParam` is the same object in both orders, and the margin does not depend on whether the triangle row is first or last, so the arrow still lines up with `viewCenterX` as before. The y offset for the below case stays `location[1] - displayFrame.top + viewHeight - 20`. Before, that 20px overlap put the top of the text box over the anchor. Now it puts the tip of the arrow there, which mirrors the above case, where `- tooltipViewHeight + 20` lets the downward arrow overlap the anchor's top.

Here are two examples at density 2.0, where `estimatedTooltipHeight` is 96. For an anchor at `location[1]` = 30, 30 < 96, so the tooltip goes below. Today that shows the box, then a downward arrow, then 10px of bottom padding. With the new code it shows 10px of top padding, then an arrow rotated 180 degrees pointing up at the anchor, then the box. For an anchor at `location[1]` = 500 the flag is false. The padding is (0, 0, 0, 10), there is no rotation, and the children are in the original order, so the result matches today's output.

The edge cases are mostly about the boundary. An anchor whose top is exactly at `estimatedTooltipHeight` goes above, as today, because the comparison stays strict. Empty or null text still returns null before any of this runs, and the flag is computed after that check, so nothing changes there. The shared static toast and its cancellation are untouched. `attachTooltip` and its callers see no change in signature or behaviour apart from the arrow's look in the below case.

A test with a mocked anchor location should check both branches. With `location[1]` below the threshold, the first child of the toast view should be the triangle container, the arrow's rotation should be 180 and the container's top padding 10. With `location[1]` at or above the threshold, the first child should be the coloured box, rotation 0 and bottom padding 10. A check on the arrow's left margin in both branches would confirm that the horizontal placement did not drift.

@@ -62,6 +62,9 @@
         // Roughly 48dp; an anchor whose top is closer than this to the screen top gets its tooltip
         // below.
         final int estimatedTooltipHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // Decided before the layout is built, because the arrow direction and the order of the
+        // text box and arrow depend on it.
+        final boolean showToastUnderView = location[1] < estimatedTooltipHeight;
         LinearLayout containerMain = new LinearLayout(context);
         LinearLayout containerColors = new LinearLayout(context);
         LinearLayout containerTriangle = new LinearLayout(context);
@@ -71,8 +74,13 @@
         containerColors.setOrientation(LinearLayout.HORIZONTAL);
         containerColors.setBackgroundResource(R.color.violation_tooltiptext_bg);
         containerColors.setPadding(10, 10, 10, 10);
-        // Layout that will container containerColors and containerTriangle
-        containerMain.setPadding(0, 0, 0, 10);
+        // Layout that will container containerColors and containerTriangle; the padding sits on
+        // the arrow's side.
+        if (showToastUnderView) {
+            containerMain.setPadding(0, 10, 0, 0);
+        } else {
+            containerMain.setPadding(0, 0, 0, 10);
+        }
         final TextView message = new TextView(context);
         final TextView mArrow = new TextView(context);
         message.setText(tooltipText);
@@ -83,6 +91,10 @@
         mArrow.setBackgroundResource(R.drawable.tooltip_arrow_down);
         mArrow.setWidth(30);
         mArrow.setHeight(31);
+        if (showToastUnderView) {
+            // The arrow drawable points down; turned over it points up at an anchor above it.
+            mArrow.setRotation(180f);
+        }
 
         // Add views to main containers
         LinearLayout.LayoutParams mArrowLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,8 +102,14 @@
         mArrow.setLayoutParams(mArrowLayoutParam);
         containerColors.addView(message);
         containerTriangle.addView(mArrow);
-        containerMain.addView(containerColors);
-        containerMain.addView(containerTriangle);
+        if (showToastUnderView) {
+            // Arrow first, so it sits between the anchor view and the text box
+            containerMain.addView(containerTriangle);
+            containerMain.addView(containerColors);
+        } else {
+            containerMain.addView(containerColors);
+            containerMain.addView(containerTriangle);
+        }
 
         // Measuring with UNSPECIFIED gives the natural size, which the vertical offset and arrow
         // placement need before the toast is laid out.
@@ -107,7 +125,6 @@
         sharedToast.setView(containerMain);
         sharedToast.setDuration(Toast.LENGTH_SHORT);
 
-        boolean showToastUnderView = location[1] < estimatedTooltipHeight;
         int tooltipViewHeight = containerMain.getMeasuredHeight();
         if (showToastUnderView) {
             // Below the anchor view
